In the saved invoice list, nothing tells the user that a record cannot be chosen until they tap its check icon and get a toast. An empty address and an empty email both look plain gray, even though only one of them blocks the selection, depending on whether the invoice is paper. Each row should show this up front: the empty detail that blocks selection appears in red and the check icon is dimmed. Rows already on screen must follow when the paper setting changes. The rules for what may be selected, and the toasts, stay as they are.

The rule that decides whether a saved record can be selected lives only in `checkLegal`. It lets type "3" through, asks for `userAddress` when `isPaper` is true and for `userEmail` otherwise, and shows a toast when the needed value is empty. The binding code knows nothing of this rule. It passes `setEnableUnInput` a single boolean saying whether the text is empty, and that boolean picks `font_color_gray` or `font_color_black`.

So gray carries two meanings at once. On a paper invoice, an empty email is harmless and an empty address blocks the selection, yet both lines look the same. The check icon does not help either, because its image depends only on `isChecked`. The user finds out which records are usable by tapping them one after another and reading toasts.

The cause is that the rule's answer is tied to its side effect. `checkLegal` returns a boolean and shows the toast in the same step, so I can't call it while binding: every incomplete row scrolled into view would pop up a message. I need a form of the rule that only answers the question and leaves the reaction to whoever asks.

I therefore move the decision into `findMissingDetail`, which returns null when the record can be selected and otherwise a `MissingDetail`, either `ADDRESS` or `EMAIL`. Each value holds the string resource that its toast uses today. `checkLegal` keeps its signature and its job: it asks `findMissingDetail`, returns true on null, and otherwise shows the message and returns false. A second boolean test inside the binding code would be shorter, but the rule would then exist twice, and a later change to one place could leave a row looking selectable while its tap is refused.

For the text, `setEnableUnInput` gets one more parameter, `isBlocking`. Filled text stays black, empty text that blocks the selection becomes red, and any other empty text stays gray. The color applies to the whole line, label included, exactly as gray does now. I take the red from the platform's `holo_red_dark`, since the two project colors used here are already spoken for and a new color would mean touching resource files. That platform color exists from API 14 on; the project's minimum level is probably at least that, but it still has to be checked.

For the icon I use opacity rather than a different image. The checked and unchecked images already express `isChecked`, and a record can be checked and incomplete at the same time, for instance if it was chosen while an email was enough and the setting then moves to paper. Dimming leaves the checked state readable and still says that a tap will be refused. The alpha has to be assigned on every bind, 1f as well as 0.4f, because a recycled view would otherwise keep the dimming from the record it held before.

Take a record of type "1" with `userAddress` "12 Hill Road" and an empty `userEmail`, while `isPaper` is false. Today the address is black, the email line shows the `un_input` text in gray, and a tap ends in the `email_invoice_empty` toast. With the new code `findMissingDetail` returns `EMAIL`, so the email line is red and the icon has alpha 0.4f, while the address stays black. A tap still shows `email_invoice_empty`. If `isPaper` is true for that same record, the result is null, the email line is gray and the icon is at full opacity.

Now take a record of type "3" with both values empty. `findMissingDetail` returns null before it looks at either value, whatever `isPaper` says. The address line stays gray, as it is now, and the icon is not dimmed, which matches the fact that `checkLegal` accepts such a record. This is why the red must depend on the rule's answer and not simply on the text being empty while `isPaper` is true.

Once the rows depend on `isPaper`, the setter can't just store the value. A row bound while the flag was false would go on marking the email after a switch to paper, even though the click check would already be asking for an address. `setIsPaper` therefore calls `notifyDataSetChanged` after storing a new value, and returns early when the value is the same, so repeating a setting does not rebind the list. I refresh everything because the flag can affect any row that isn't type "3".

`InvoiceInfoActivity` creates the adapter, registers itself as the listener and then calls `setIsPaper` with the result of comparing a material value to 2. That call compiles and works as before. On a fresh adapter, passing false does nothing, since false is the default, and passing true sends a change notification that is harmless if no list is attached yet. The listener interface keeps its `click` method untouched.

Three comments, counting the one that says `setEnableUnInput` grays out an empty address, would become false or incomplete and have to change along with the code. The header says the paper flag is read at click time and not at bind time; from now on it is read at both, while the listener is still read only on a click. The comment on `isPaper` mentions only the click check, but the default of false now also decides which empty detail is marked in red before `setIsPaper` is called.

A test should cover the rule first: type "3" with nothing filled in, then a type "1" record lacking only the address and one lacking only the email, each with the flag true and false. For each case it should compare the bound row with the outcome of a tap, so that a dimmed icon always goes with a toast and a full one with a `click` call. It should also bind an incomplete record and then a complete one into the same holder, expecting alpha 1f at the end, and flip `setIsPaper` on a populated list to confirm that the red moves from email to address.

@@ -1,9 +1,10 @@
 /*
  * Binds saved invoice records into list rows that show a title, delivery address, email, taker
- * name and phone, plus a check icon. Clicking the icon first runs a completeness check that
- * depends on the paper flag, and only hands the record to the registered listener if the check
- * passes. The adapter never changes isChecked itself. Both the paper flag and the listener are
- * read at click time, not bind time.
+ * name and phone, plus a check icon. The paper flag decides which detail a record needs before it
+ * can be selected; a row that lacks it shows that detail in red and dims the check icon. Clicking
+ * the icon runs the same check and only hands the record to the registered listener if it passes.
+ * The adapter never changes isChecked itself. The paper flag is read at both bind and click time,
+ * the listener only at click time.
  */
 package com.belvabex.invoice.adapter
 
@@ -22,8 +23,8 @@
 class InvoiceAdapter : BaseQuickAdapter<LifeOrderInvoice>(R.layout.item_invoice_info, null) {
     private var invoiceCheckBoxCheckLinseter: InvoiceCheckBoxCheckLinseter? = null
     /**
-     * Defaults to false, so until setIsPaper is called, the click check requires an email instead
-     * of an address.
+     * Defaults to false, so until setIsPaper is called, the row marking and the click check both
+     * require an email instead of an address.
      */
     private var isPaper: Boolean = false
 
@@ -39,15 +40,17 @@
             holder!!.setText(R.id.title, bean.companyName)
         }
         val txAddress = holder.getView<TextView>(R.id.address)
-        // An empty address is shown as the un_input text, and setEnableUnInput grays it out.
+        val missingDetail = findMissingDetail(bean)
+        // An empty address is shown as the un_input text. setEnableUnInput turns it red if it
+        // blocks the selection, and grays it out otherwise.
         val addressValue = if (TextUtils.isEmpty(bean.userAddress)) mContext.getString(R.string.un_input) else bean.userAddress
         val addressStr = String.format("%s%s", mContext.getString(R.string.delivery_address_colon), addressValue)
-        setEnableUnInput(txAddress, addressStr, TextUtils.isEmpty(bean.userAddress))
+        setEnableUnInput(txAddress, addressStr, TextUtils.isEmpty(bean.userAddress), missingDetail == MissingDetail.ADDRESS)
 
         val email = holder.getView<TextView>(R.id.email)
         val emailValue = if (TextUtils.isEmpty(bean.userEmail)) mContext.getString(R.string.un_input) else bean.userEmail
         val emailStr = String.format("%s%s", mContext.getString(R.string.taker_email_colon), emailValue)
-        setEnableUnInput(email, emailStr, TextUtils.isEmpty(bean.userEmail))
+        setEnableUnInput(email, emailStr, TextUtils.isEmpty(bean.userEmail), missingDetail == MissingDetail.EMAIL)
         holder.setVisible(R.id.taker_people, true)
         // Type "3" rows hide the email section.
         holder.setVisible(R.id.email_layout, bean.invoiceType != "3")
@@ -58,6 +61,8 @@
         val checked = bean.isChecked
         val checkIcon = if (checked) R.mipmap.checked_icon else R.mipmap.unchecked_icon_grey
         img.setImageResource(checkIcon)
+        // Dimmed means a click will be refused. Set on every bind, because views are recycled.
+        img.alpha = if (missingDetail == null) 1f else 0.4f
 
         // The listener is set again on every bind, so a recycled view always carries the bean it
         // is currently bound to.
@@ -73,36 +78,50 @@
     }
 
     fun setIsPaper(isPaper: Boolean) {
+        if (this.isPaper == isPaper)
+            return
         this.isPaper = isPaper
+        // Rows bound under the old value may mark the wrong detail, so bind them again.
+        notifyDataSetChanged()
     }
 
-    private fun setEnableUnInput(textView: TextView, str: String, isEmpty: Boolean) {
+    private fun setEnableUnInput(textView: TextView, str: String, isEmpty: Boolean, isBlocking: Boolean) {
         textView.text = str
-        val color = if (isEmpty) ContextCompat.getColor(mContext, R.color.font_color_gray) else ContextCompat.getColor(mContext, R.color.font_color_black)
-        textView.setTextColor(color)
+        val colorRes = when {
+            !isEmpty -> R.color.font_color_black
+            isBlocking -> android.R.color.holo_red_dark
+            else -> R.color.font_color_gray
+        }
+        textView.setTextColor(ContextCompat.getColor(mContext, colorRes))
     }
 
     private fun checkLegal(bean: LifeOrderInvoice): Boolean {
+        val missingDetail = findMissingDetail(bean) ?: return true
+        ToastUtil.show(mContext, missingDetail.messageRes)
+        return false
+    }
+
+    /**
+     * Returns the empty detail that keeps the record from being selected, or null if it can be.
+     */
+    private fun findMissingDetail(bean: LifeOrderInvoice): MissingDetail? {
         // Type "3" passes without any address or email check.
         if (bean.invoiceType == "3") {
-            return true
-        } else {
-            // Paper invoices need an address; all others need an email. For example, with isPaper
-            // false and userEmail empty, the email_invoice_empty toast shows, false is returned,
-            // and the listener is not called.
-            if (isPaper) {//纸质发票，需要地址
-                if (TextUtils.isEmpty(bean.userAddress)) {
-                    ToastUtil.show(mContext, R.string.address_invoice_empty)
-                    return false
-                }
-            } else {
-                if (TextUtils.isEmpty(bean.userEmail)) {
-                    ToastUtil.show(mContext, R.string.email_invoice_empty)
-                    return false
-                }
-            }
+            return null
         }
-        return true
+        // Paper invoices need an address; all others need an email.
+        if (isPaper) {//纸质发票，需要地址
+            return if (TextUtils.isEmpty(bean.userAddress)) MissingDetail.ADDRESS else null
+        }
+        return if (TextUtils.isEmpty(bean.userEmail)) MissingDetail.EMAIL else null
+    }
+
+    /**
+     * messageRes is the toast shown when a click is refused because of this detail.
+     */
+    private enum class MissingDetail(val messageRes: Int) {
+        ADDRESS(R.string.address_invoice_empty),
+        EMAIL(R.string.email_invoice_empty)
     }
 
     interface InvoiceCheckBoxCheckLinseter {
